In the free-zone detail rows, a module where column 007 is present but holds 0 is validated inconsistently. Columns 002 and 004 are demanded as if 007 were empty, yet the ceiling on column 005 is skipped as if it were filled in, so an excessive amount goes unchecked. A zero 007 should count as empty for every check on columns 002 to 005.

The checks on columns 002 to 005 all depend on column 007, but they don't ask the same question about it. For 002 and 004 the code reads the value with L and compares it with zero, so a 007 holding 0 takes the branch where those columns are required. For 005 the ceiling is guarded by doc.dich.esisteCampo, which asks only whether the field is there. A present 007 holding 0 therefore falls between the two: the row must carry its own 002 and 004, but nothing holds 005 to the limit built from 004 and 003.

Column 003 has a related problem. It goes straight to controllaAssenzaCampoSeEsisteAltroCampo with the 007 code, and judging by its name that helper reacts to the other field existing, not to its value. If so, a zero 007 also gets a legitimate 003 rejected. Fixing only the ceiling would leave that contradiction in place, because 003 is the column that raises the ceiling by 5000 per unit.

Take a module with 007 present and equal to 0, 003 equal to 3, 004 equal to 200000 and 005 equal to 150000. Today 002 and 004 are required, 003 is probably reported as not allowed, and 150000 is never compared with the ceiling. With a single value-based answer, 003 is accepted, the ceiling is the lesser of 200000 and 115000, and 150000 is reported as too high. With 003 missing, 004 at 40000 and 005 at 60000, the present code again lets 005 through, while the new condition holds it to 40000.

I settle the question once per module in a local boolean, codiceFiscalePresente, and use it for all four columns. The value test is the one to keep: 002 and 004 already follow it, and switching them to an existence test would make a zero 007 forbid the very columns the row needs. Computing it once also stops the conditions from drifting apart again. For a non-zero 007, the absence checks still run and the ceiling is still skipped. For a missing 007, L should give 0, as the 002 and 004 checks already assume, so the ceiling applies as before; the 003 absence check is no longer called, which should make no difference since it has nothing to react to. How L reads a 007 that is not purely numeric is worth confirming, though the existing 002 and 004 conditions already rest on it.

SezioneZoneFrancheUrbanePF and SezioneZoneFrancheUrbaneSC call super.liquidaComponente(), so they should pick up the stricter ceiling and the relaxed 003 rule without changes, and no signature moves. A test should run the same row with 007 missing, 007 equal to 0 and 007 non-zero, and pin that the first two give identical outcomes for 002 to 005, including a 005 just above the ceiling, while the third still rejects 002, 003 and 004 and applies no ceiling.

@@ -106,9 +106,12 @@
 			}
 			// Colonna 002
 			codiceCampo = quadro + nRiga  + "002" + modulo;
+			// Column 007 counts as filled in only when its value is non-zero. The checks on columns
+			// 002 to 005 all use this one answer, so a 007 holding 0 is the same as no 007.
+			boolean codiceFiscalePresente = L(quadro + nRiga + codice_fiscale + modulo) != 0;
 			// Without a value in 007, column 002 is required and limited to n_max_periodi; with
 			// one, 002 must be absent.
-			if (L(quadro + nRiga + codice_fiscale + modulo) == 0.0){
+			if (!codiceFiscalePresente){
 				controllaCampoObbligatorio(codiceCampo);
 				controllaMinoreUguale(codiceCampo, n_max_periodi,d.getInf().BLOCCANTE_NO_BP);
 			}else{
@@ -117,13 +120,17 @@
 			}
 			// Colonna 003
 			codiceCampo = quadro + nRiga  + "003" + modulo;
-			controllaAssenzaCampoSeEsisteAltroCampo(codiceCampo,quadro + nRiga + codice_fiscale + modulo,
-                    d.getInf().getNomeModello(),d.getInf().BLOCCANTE_NO_BP);
+			// Column 003 is optional without a value in 007, where it raises the cap on column 005;
+			// with one, 003 must be absent.
+			if (codiceFiscalePresente){
+				controllaAssenzaCampoSeEsisteAltroCampo(codiceCampo,quadro + nRiga + codice_fiscale + modulo,
+	                                                    d.getInf().getNomeModello(),d.getInf().BLOCCANTE_NO_BP);
+			}
 		
 			// Colonna 004
 			codiceCampo = quadro + nRiga + "004" + modulo;
 			// Same rule as column 002 but with no upper bound.
-			if (L(quadro + nRiga + codice_fiscale + modulo) == 0){
+			if (!codiceFiscalePresente){
 				controllaCampoObbligatorio(codiceCampo);
 			}else{
 				controllaAssenzaCampoSeEsisteAltroCampo(codiceCampo,quadro + nRiga + codice_fiscale + modulo,
@@ -134,9 +141,9 @@
 			codiceCampo = quadro + nRiga  + "005" +  modulo;
 			controllaCampoObbligatorio(codiceCampo);
 			
-			// Unlike the checks above, which test the value of 007, this one tests whether the 007
-			// field exists at all, so a present 007 holding 0 skips the cap.
-			if(!doc.dich.esisteCampo(quadro + nRiga + codice_fiscale + modulo)){
+			// The cap goes with columns 002 and 004: it applies whenever 007 has no value, which
+			// includes a 007 that is present but holds 0.
+			if(!codiceFiscalePresente){
 				param1 = D(quadro + nRiga + "004" + modulo);
 				// Cap for column 005 is the lesser of column 004 and 100000 plus 5000 per unit of
 				// column 003; e.g. 3 gives 115000.
